MoveController can hold only one request at a time: asking for a second wait or move simply overwrites the first. Any routine such as "walk there, pause, walk back" therefore has to be pieced together by starting a fresh controller from each completion callback, which scatters one simple script over nested listeners. It should be possible to line up several waits and moves on one controller in advance and have them run in order. Completion should be reported once, at the end of the whole run, and a time limit should cover the whole run. Controllers that carry a single request must behave as they do today.

The controller keeps its request in a handful of plain fields. The mode field says which kind of request is active, and values such as targetX and waitTimer hold its argument. moveTo sets mode to 3 and stores targetX, and nothing remembers what was there before. So the class is documented as moving a character step by step, yet it has room for exactly one step.

The update method makes the same assumption. When a move passes its target, or when waitTimer drops below zero, it calls finish and returns false straight away. That is the only thing that can happen at the end of a step, so the single way to continue is from outside, through the completion listener. Several scenes already build controllers with listeners of their own, so this is a pattern the game leans on, and a three-part routine needs three controllers and nested callbacks.

What I want is a queue behind the current request. The fields stay as the description of the step being executed, and a small Step object holds a mode and a value for each step still to come. When the current step ends and the queue has something in it, the next one is loaded into the fields. When the queue is empty, finish runs as before.

I considered making the existing request methods append instead of overwrite. That would need no new names, but it would change what a second call means for code that today calls moveTo or waitFor again to replace an earlier request. Separate methods with a "then" prefix leave the old ones alone: they still set the current step, and only callers who ask for a sequence get one. Appending only from the listener is no answer either, because by then finish has set the phase to 2.

The position at which a step is resolved matters. The comment on startMove says that a relative target uses the position at the first update and not at the time of the request. For a queued step the same idea has to hold at the moment the step begins, since the character has moved in the meantime. So startNextStep loads the step through the ordinary request methods and then calls startMove, which gives a queued move the same treatment as a direct one. The comment has to speak of the beginning of the step from now on.

The direction needs care at the boundary. If the next step were merely loaded and first driven on the following update, a character that has just arrived would keep its old push for one more frame before a pause. Forcing the direction to zero at each boundary would cure that but would put a stutter between two moves in the same direction. I therefore pull the pushing into a drive method and call it as soon as the next step is loaded. A pause stops the character in that same update, and a move pushes it in its new direction at once.

The drive method has to keep the present rules exactly. A wait sets the direction to 0 whether or not the character is falling. Modes 1, 3 and 4 push the facing only while the target is not falling, and an idle controller with mode 0 pushes nothing. Folding the two separate grounded checks into one condition, any mode other than 0 and 2, gives the same calls in each of these cases.

Take a character at x 100 with moveTo(200), and suppose an update finds it at 201. Under the present lines the facing is positive, 201 is greater than 200, finish runs and update returns false. With nothing queued the new lines do the same: done becomes true, the queue is empty, finish runs and false comes back. The strict comparison stays, so a character standing at exactly 200 is still considered on its way.

Now queue a wait of 0.5 and a relative move of -100 behind it. At 201 the wait is loaded, the direction becomes 0 and update returns true. With a delta of 0.25 the next updates take the timer to 0.25, then 0, then -0.25, and only the last is below zero. There the relative move begins and, if the character still stands at 201, aims for 101. Once x is below 101 the queue is empty and the listener hears about it, for the first time in the whole run.

A wait that overshoots does not hand its leftover time to the next step, so each boundary can add up to one frame. A chain of listeners most likely has at least the same lag, and carrying fractions over would bring in a subtlety that walking and pausing characters do not need.

The time limit should bound the run and not each step, because a limit is a safety net against a character that never arrives. Its countdown sits after the step handling in update, so an update that switches steps must still reach it, and the new flow returns early only when the run is over. If the limit expires midway, the remaining steps must not survive, which is why finish clears the queue before it stops the drive. A limit of 0 or less still means none.

Two awkward starting points remain. Someone may queue steps without any direct request, which leaves mode at 0; without special treatment the controller would idle for ever on a full queue. So update takes the first step from the queue whenever the mode is 0 and something is waiting, and handles it in the same update, just like a direct request. The other is setSpeed, which walks on until the limit or the owner ends it. Steps behind it can never start, and I say so in the comment on the queueing methods. For the same reason I offer no queued form of it: every step that can be queued ends by itself.

The comment on the mode field is also incomplete, since it lists 0 to 3 while update already handles 4. As Step carries the same numbers, that list is now the reference for two places and has to be right. I keep the plain integers, because replacing them throughout would touch every branch of the class without helping the sequence.

Tests should pin down the single-request cases first: a move ending past its target, a wait ending below zero, one callback each. For sequences they should check the order of steps, that a relative step measures from where it begins, that the direction is 0 in the very update that enters a wait, and that the listener is called only at the end. One more should let the limit expire during the first of several steps and expect false, one callback and no further movement, and another should start from a controller that has only queued steps. A stub character with a settable x and falling flag is probably enough for all of it.

@@ -2,8 +2,12 @@
 
 import app.events.IdGenerator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Moves a character step by step. Phases:
+ * Moves a character step by step. One step is requested directly; further ones can be queued
+ * behind it and run in order. Phases:
  * 0 - not started yet
  * 1 - running
  * 2 - finished
@@ -14,10 +18,29 @@
 	
 	public interface CompletionListener
 	{
+		/**
+		 * Called when the last step ends or the time limit runs out, not between steps.
+		 */
 		void onComplete();
 	}
 
-	private int mode = 0; // 0: none, 2: waitFor, 1: move relative, 3: move to position
+	/**
+	 * A wait or move that has not begun yet; mode has the same meaning as in the controller.
+	 */
+	private static class Step
+	{
+		final int mode;
+		final float value;
+
+		Step( int mode, float value )
+		{
+			this.mode = mode;
+			this.value = value;
+		}
+	}
+
+	// 0: none, 1: move relative, 2: waitFor, 3: move to position, 4: keep walking at a speed
+	private int mode = 0;
 	private int phase = 0;
 	private float timeLimit;
 	private CompletionListener listener;
@@ -27,6 +50,7 @@
 	private float offsetX;
 	private int facing;
 	private float speed;
+	private final Queue<Step> pending = new ArrayDeque<Step>();
 
 	public MoveController( CompletionListener listener )
 	{
@@ -34,11 +58,13 @@
 	}
 
 	/**
-	 * Stops the drive before notifying; target must already be set.
+	 * Drops the steps still queued and stops the drive before notifying; target must already be
+	 * set.
 	 */
 	private void finish()
 	{
 		this.phase = 2;
+		pending.clear();
 		target.setMoveDirection( 0f );
 
 		if ( listener != null )
@@ -48,8 +74,49 @@
 	}
 
 	/**
-	 * Runs on the first update, so a relative target uses the position at that time, not at
-	 * moveRelative.
+	 * Pushes the character the way the current step wants it.
+	 */
+	private void drive()
+	{
+		if ( mode == 2 )
+		{
+			target.setMoveDirection( 0 );
+		}
+		else if ( mode != 0 && !target.isFalling() )
+		{
+			// Velocity is only pushed while grounded; airborne movement keeps its own.
+			target.setMoveDirection( facing );
+		}
+	}
+
+	/**
+	 * Makes the first queued step the current one and drives it at once, so the push of the
+	 * step before it does not last another frame.
+	 */
+	private void startNextStep()
+	{
+		Step step = pending.remove();
+
+		if ( step.mode == 1 )
+		{
+			moveRelative( step.value );
+		}
+		else if ( step.mode == 2 )
+		{
+			waitFor( step.value );
+		}
+		else
+		{
+			moveTo( step.value );
+		}
+
+		startMove();
+		drive();
+	}
+
+	/**
+	 * Runs when a step begins, so a relative target uses the position at that time, not at the
+	 * time of the request.
 	 */
 	private void startMove()
 	{
@@ -112,11 +179,36 @@
 		targetX= x;
 	}
 
+	/**
+	 * Queues a wait behind the steps requested so far. Queued steps run in order, each beginning
+	 * when the one before it ends; behind setSpeed, which never ends by itself, they do not start.
+	 */
+	public void thenWaitFor( float delay )
+	{
+		pending.add( new Step( 2, delay ) );
+	}
+
+	/**
+	 * Queues a relative move, measured from where the character is when the move begins.
+	 */
+	public void thenMoveRelative( float xop )
+	{
+		pending.add( new Step( 1, xop ) );
+	}
+
+	public void thenMoveTo( float x )
+	{
+		pending.add( new Step( 3, x ) );
+	}
+
 	public void setTarget(CharacterActor target)
 	{
 		this.target = target;
 	}
 
+	/**
+	 * Limits the whole run, queued steps included; 0 or less means no limit.
+	 */
 	public void setTimeLimit( float timeLimit )
 	{
 		this.timeLimit = timeLimit;
@@ -135,48 +227,40 @@
 			startMove();
 		}
 
-		if ( mode == 4 && !target.isFalling() )
-		{
-			target.setMoveDirection( facing );
-		}
-		else if ( mode == 1 || mode == 3 )
-		{
-			// Velocity is only pushed while grounded; airborne movement keeps its own.
-			if ( !target.isFalling() )
-			{
-				target.setMoveDirection( facing );
-			}
-
-			if ( facing > 0 )
-			{
-				if ( target.getX() > targetX )
-				{
-					finish();
-					return false;
-				}
-			}
-			else
-			{
-				if ( target.getX() < targetX )
-				{
-					finish();
-					return false;
-				}
-			}
+		if ( mode == 0 && !pending.isEmpty() )
+		{
+			// Nothing was requested directly, so the queue supplies the first step.
+			startNextStep();
+		}
+		else
+		{
+			drive();
+		}
+
+		boolean done = false;
+
+		if ( mode == 1 || mode == 3 )
+		{
+			done = facing > 0 ? target.getX() > targetX : target.getX() < targetX;
 		}
 		else if ( mode == 2 )
 		{
-			target.setMoveDirection( 0 );
 			waitTimer-= dt;
-
-			if ( waitTimer < 0 )
+			done = waitTimer < 0;
+		}
+
+		if ( done )
+		{
+			if ( pending.isEmpty() )
 			{
 				finish();
 				return false;
 			}
-		}
-
-		// A limit of 0 or less disables it; a positive one ends any mode.
+
+			startNextStep();
+		}
+
+		// A limit of 0 or less disables it; a positive one ends any mode and drops queued steps.
 		if ( timeLimit > 0 )
 		{
 			timeLimit -= dt;
